On the shared space details screen, the name a user is typing can be thrown away. Every time the presenter delivers the space's title, the title field is overwritten with it, even if the user has changed the text in the meantime. The back press then reports the old name, so the rename is silently lost.

An unreported name should stay in the field when a title arrives, and should also survive the screen being rebuilt, for example by a rotation. Fields the user has not edited should keep following the presenter's title, and the back press should still report whatever the field shows.

The title field on this screen has two writers: the user, who renames the space by typing into it, and `showSharedSpaceTitle`, which puts the presenter's title there. The second writer never considers the first. It calls `setText` with whatever title it is given, so any text the user has typed is gone as soon as a title arrives.

The loss matters because of how a rename is reported. `onBackPressed` reads `sharedSpaceNameTxt.text` at that moment and passes it to the presenter, and nothing in these methods records the typed name earlier. Suppose the field shows "Team", the user types "Team North", and the title "Team" is delivered again. Under the present code the field returns to "Team", and the back press reports "Team". The user sees no message and has to notice the reset alone.

Rebuilding the view makes this more likely. `onViewCreated` starts a new collection of the presenter's states, and the presenter probably delivers the title again to that collector. The text widget probably restores its own text after a rotation, but that does not help when a title state arrives afterwards and overwrites it. I therefore want the fragment itself to know whether the field holds an unreported edit.

An edit can only be recognised by comparison with something, so I keep a baseline in `settledTitle` and the typed text in `titleDraft`. `rememberTitleDraft` compares the field with the baseline and stores the text only if the two differ. With "Team" as the baseline and "Team North" in the field, the draft is "Team North". If the user types the old name back, the draft becomes null again and the field counts as unedited.

I considered a text listener that sets a dirty flag. It would also fire for `setText` calls made by the fragment, so it would need a guard, and it would keep the flag set after the user had undone the change. Checking whether the field has focus is simpler still, but a user can type a name and then move on to something else, and the name is just as unreported then. Comparing texts at the few moments that matter avoids both problems.

With this, `showSharedSpaceTitle` has two outcomes. In the example above, the second delivery of "Team" finds a draft, moves only the baseline and leaves the field alone, so the back press reports "Team North". Not touching the field also leaves the cursor where it is. If the title "Ops" arrives while the field still shows an unedited "Team", there is no draft and the field changes to "Ops", exactly as now.

After setting a title, I take the baseline from the field and not from the argument. If the field shortens or filters its input, the argument and the displayed text differ, and comparing with the argument would make an untouched field look edited. When there is no binding to read from, the title itself becomes the baseline, and the next view can show it.

The back press needs care, because it is the point where the typed name is handed over. If the presenter refuses the name and answers with the old title while the screen is still open, that answer has to reach the field, as it does today. I therefore make the reported text the new baseline and clear the draft before calling the presenter, so that even an immediate answer is not mistaken for a conflict with an edit. The text passed to the presenter is still the field's current content.

For rebuilt screens, the draft has to leave the view before the view goes away. I refresh it in `onDestroyView` before calling super, since the base class probably clears the binding there, and in `onSaveInstanceState`, which writes both values to the bundle. I read them back in `onCreate` and not in `onViewCreated`: a fragment waiting on the back stack can be recreated without a view and then saved again, and it would lose the values if only the view callback restored them. `onViewCreated` then puts the draft, or else the baseline, into the field before collection starts, so the comparison never sees a freshly inflated empty field as an edit.

A few cases follow from the rule. A field the user has cleared counts as an edit, so it stays empty when a title arrives, which is right for someone about to type a new name. Text typed before the first title is still replaced, because without a baseline the fragment cannot tell an edit from the initial content. If the title changes elsewhere during an edit, the user's text wins on screen, and the back press reports it just as it reports any other text. Whether the presenter can withdraw the right to rename in the middle of an edit still has to be checked; I do not handle that here.

Nothing changes for the rest of the program. `ConversationDetailActivity` opens this screen through `newInstance` with just the id, and that signature and the argument it writes stay as they are. `showSharedSpaceTitle` keeps its signature too. The new state is private and travels only in the fragment's own saved bundle, so no stored format is involved.

Tests should pin the behaviour down from the outside. One shows "Team", changes the field to "Team North", delivers "Team" again, and expects "Team North" both in the field and in the back press call. Another delivers "Ops" to an unedited field and expects "Ops". A third recreates the fragment with an edited field, delivers the title, and expects the typed text to remain. The last one delivers a title after the back press has been reported and expects the field to take it, because that case would break if the baseline were not moved.

@@ -88,6 +88,18 @@
     @Inject
     lateinit var viewModel: CommunicationInfoViewModel
 
+    /**
+     * Text the title field is compared with to detect an edit: the presenter's latest title, or
+     * the text reported by the last back press. Null until one of them exists.
+     */
+    private var settledTitle: String? = null
+
+    /**
+     * Title the user has typed but not yet reported, or null when the field is unedited. It is
+     * only as recent as the last rememberTitleDraft call.
+     */
+    private var titleDraft: String? = null
+
     override fun onAttach(context: Context) {
         // The host activity must provide the conversation component; otherwise attaching throws
         // before super.onAttach runs.
@@ -102,6 +114,17 @@
         }
 
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated without a view and then saved again.
+        savedInstanceState?.let {
+            settledTitle = it.getString(KEY_SETTLED_TITLE)
+            titleDraft = it.getString(KEY_TITLE_DRAFT)
+        }
+
+        super.onCreate(savedInstanceState)
     }
 
     override fun getTagName() = "SharedSpaceInfoFragment"
@@ -140,6 +163,12 @@
 
         activityInteractor.setActionbarTitle(ResourceHelper.get(R.string.conversation_overview))
         activityInteractor.setActionbarSubTitle("")
+
+        // A rebuilt view starts with the title the previous one showed, so that the empty field is
+        // not taken for an edit when the presenter's title arrives.
+        (titleDraft ?: settledTitle)?.let { title ->
+            binding?.sharedSpaceNameTxt?.setText(title as CharSequence)
+        }
 
         // The collecting coroutine is stored in job, a field not declared in this class, and
         // states are handled in the order the flow emits them.
@@ -363,9 +392,31 @@
         Toast.makeText(context, msgKey, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Updates titleDraft from the field. Without a baseline or a view there is nothing to compare,
+     * and the draft stays as it is.
+     */
+    private fun rememberTitleDraft() {
+        val settled = settledTitle ?: return
+        val current = binding?.sharedSpaceNameTxt?.text?.toString() ?: return
+        titleDraft = current.takeIf { it != settled }
+    }
+
+    /**
+     * Shows the presenter's title, unless the field holds a name the user has not reported yet.
+     */
     fun showSharedSpaceTitle(title: String) {
+        rememberTitleDraft()
+        if (titleDraft != null) {
+            // Only the baseline moves; the typed text and the cursor stay untouched.
+            settledTitle = title
+            return
+        }
+
         // The cast selects the CharSequence overload of setText for the title field.
         binding?.sharedSpaceNameTxt?.setText(title as CharSequence)
+        // Read back from the field, which may have filtered the text it was given.
+        settledTitle = binding?.sharedSpaceNameTxt?.text?.toString() ?: title
     }
 
     /**
@@ -485,8 +536,28 @@
     override fun onBackPressed(): Boolean {
         // Reports the current title text before the default back handling, so a renamed space is
         // passed to the presenter on leaving. The binding must exist at this point.
-        presenter.onBackPressed(binding!!.sharedSpaceNameTxt.text.toString())
+        val title = binding!!.sharedSpaceNameTxt.text.toString()
+        // Once reported, the text is no longer a draft, so a title the presenter answers with may
+        // replace it.
+        settledTitle = title
+        titleDraft = null
+        presenter.onBackPressed(title)
         return super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberTitleDraft()
+        outState.putString(KEY_SETTLED_TITLE, settledTitle)
+        outState.putString(KEY_TITLE_DRAFT, titleDraft)
+
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // Read before super runs, while the field is still reachable through the binding.
+        rememberTitleDraft()
+
+        super.onDestroyView()
     }
 
     fun showInviteSent(participant: Participant) {
@@ -526,6 +597,9 @@
     }
 
     companion object {
+        private const val KEY_SETTLED_TITLE = "KEY_SETTLED_TITLE"
+        private const val KEY_TITLE_DRAFT = "KEY_TITLE_DRAFT"
+
         /**
          * Builds the fragment with ARG_CONVERSATION_ID set, which createPresenter requires.
          */
